History paging mishandles a connection that is down or drops during a load. A page asked for while offline is silently forgotten. A load that fails offline puts its error over the end-of-pagination state that offline users should see, and that error returns on reconnect. After a refresh or sport-filter change, a reconnect can also bring back the old list's end status.

While offline, finished loads should leave the end state showing. On reconnect, a page missed this way should load by itself, unless the list has already ended. An offline pull-to-refresh should still only hide its progress bar.

The paging code has a rule for the offline case, but only one method follows it. `proceedConnectedState` shows `SUCCESS_PAGINATION_END` when the connection goes away and shows `previousStatus` again when it comes back. `processLoadStatus`, on the other hand, passes whatever status it receives straight to `viewModel.showPagination`, without looking at `hasInternet`. A request that was already running when the connection dropped therefore overwrites the offline state as soon as it finishes.

The second gap is in `fetchMore`. Its whole body sits under `!loading.get() && hasInternet.get()`, and there is no else branch. A call made while offline leaves no trace, and because `hasInternet` starts as false, this also covers any call made before the connected state first reports true. On reconnect the presenter only shows a status, so whether the page is ever requested depends on the view asking again. The view probably does so in some cases, but the presenter should not rely on it.

The third gap is the lifetime of `previousStatus`. Both `refresh` and the sport-filter handler put `currentPage` back to 1, yet neither touches the stored status. That status belongs to the list that was just thrown away. If it was `SUCCESS_PAGINATION_END`, a reconnect before the first new page arrives announces the end of a list that has not been loaded at all.

Take a concrete case: `currentPage` is 3, a request for page 3 is running, and the connection drops. The view gets `SUCCESS_PAGINATION_END`. Then the request comes back with `ERROR`, so at present `previousStatus` becomes `ERROR` and the view shows `ERROR` while offline. On reconnect it is shown `ERROR` once more, and the presenter requests nothing. With the new code the view keeps `SUCCESS_PAGINATION_END` while offline. The reconnect then shows `SUCCESS_NORMAL` and calls `fetchMore`, which asks for page 3 again, because `ERROR` never advanced the counter.

A second case concerns the filter. The old sport's list has ended, so `previousStatus` is `SUCCESS_PAGINATION_END`. The user picks another sport, `currentPage` returns to 1, and the connection drops and recovers before any page arrives. Today the reconnect shows `SUCCESS_PAGINATION_END` for the new sport. After the change the stored status is already `SUCCESS_NORMAL`, so that is what the reconnect shows.

I want one flag, `hasMissedPage`, rather than a queue of requests. Paging is sequential and `currentPage` already names the next page, so all I need to know is that somebody wanted it. Several offline calls to `fetchMore` collapse into one request, which is the right outcome, since the `loading` guard would drop the duplicates online anyway.

The flag is set in the places where a page is lost to the connection. These are `fetchMore` while offline, a user state that says offline, an `ERROR` status or an exception that arrives while `hasInternet` is false, and a filter change that cuts off a running load while offline. An `ERROR` received while online does not set it. That failure has another cause, and repeating it on the next connected event would hide it from the user.

I considered calling `fetchMore` on every reconnect without a flag, which is simpler. It would load an extra page each time the connection flickers, even when nobody has asked for more. With the flag, each reconnect leads to at most one attempt, and only when a page is actually owed. If that attempt also fails offline, the flag is set again and waits for the next connected event, so there is no tight retry loop.

The end of the list needs care. If `fetchMore` is called offline after the last page has been reached, the flag is set, but `previousStatus` is `SUCCESS_PAGINATION_END`. In that case the reconnect clears the flag and shows the end without a request. This check is only safe because the stored status is now reset whenever paging restarts. With the stale status of today, it would block the first page of a new filter.

A success status clears the flag. This matters when the filter changes during the user-state check: `loading` is true at that point, but there is no page request to dispose, so the check goes on and may still load page 1 for the new filter. If that page arrives, nothing is owed any more, and the reconnect should not fetch page 2 on its own.

When resuming, I set `previousStatus` to `SUCCESS_NORMAL` before showing it. Otherwise the view would display the connection failure at the very moment the page is being requested again. Showing the status before calling `fetchMore` is also safe if the view reacts by calling `fetchMore` itself, because `loading` is set at once and the second call is dropped.

There is one ordering question I still have to check. `fetchMore` reads both `hasInternet` and `state.online`, and these come from two different streams of `userProvider`. If the user state lags behind the connected state, the resumed call takes the branch that shows the end of pagination. The page is then marked as missed again, so it is not lost, but it waits for another connected event. They are probably updated together.

Threading needs a small adjustment. The filter subscription has no `observeOn`, so its callback may run off the main thread, and it now writes `previousStatus`. I mark that field `@Volatile`, while the flag is an `AtomicBoolean` like `loading`. I do not call the view model from that callback. `refresh` keeps its offline branch, so a pull without a connection still just hides the progress bar; the user can see that it did not happen, and clearing the list later without being asked would be surprising. `FollowUpStatisticsPresenter` also takes this presenter as its `loader`, and the signatures of `refresh` and `fetchMore` stay as they are.

Tests should drive the connected state and the page result separately. An `ERROR` while offline must leave `SUCCESS_PAGINATION_END` as the last status shown, and the next connected event must request the same page exactly once. A `fetchMore` before the first connected event must lead to a request for page 1 when that event arrives. An offline `fetchMore` after the end must request nothing on reconnect, and an online `ERROR` must still be shown and must not be retried by a later connected event. Finally, a filter change after the end, followed by a drop and a reconnect, must show `SUCCESS_NORMAL`.

@@ -4,8 +4,9 @@
  * connected state and the pending scroll action, then sets the day filter, then renders the
  * interactor's activity stream and listens for sport-filter changes. Paging runs through refresh
  * and fetchMore, guarded by the shared loading and hasInternet flags, and currentPage advances
- * only on success statuses. With no day set, items are grouped under month headers, and a pending
- * scroll-to-activity action is used once a non-empty list is shown.
+ * only on success statuses. A page missed because the connection is down is requested once the
+ * connected state reports true again. With no day set, items are grouped under month headers, and
+ * a pending scroll-to-activity action is used once a non-empty list is shown.
  */
 package com.torrodex.coach.presentation.main.report.followup.history
 
@@ -139,7 +140,7 @@
      */
     fun refresh() {
         if (!loading.get() && hasInternet.get()) {
-            currentPage.set(1)
+            restartPaging()
             interactor.resetPagination()
             showHistory(emptyList())
             fetchMore()
@@ -152,6 +153,9 @@
      * loading is set before the asynchronous user-state check, so calls made during that check are
      * dropped. Only an authorized, online user triggers a page request; any other state shows the
      * end of pagination and releases loading.
+     *
+     * A call made while offline requests nothing now, but the page is remembered as missed and
+     * requested on reconnect. The same holds when the user state turns out to be offline.
      */
     fun fetchMore() {
         if (!loading.get() && hasInternet.get()) {
@@ -167,25 +171,42 @@
                         } else {
                             viewModel.hidePullProgressbar()
                             viewModel.showPagination(HistoryPaginationStatus.SUCCESS_PAGINATION_END)
+                            // The user state may report offline before hasInternet does.
+                            if (!state.online) {
+                                hasMissedPage.set(true)
+                            }
                             loading.set(false)
                         }
                     },
                     { e ->
+                        rememberMissedPageIfOffline()
                         loading.set(false)
                         errorHandler.unexpected(e, "requestNextPage()")
                     }
                 )
                 .unsubscribeOnDestroy()
-        }
-    }
-
-    /**
-     * Starts false, so no page is fetched until the connected state first reports true.
+        } else if (!loading.get()) {
+            hasMissedPage.set(true)
+        }
+    }
+
+    /**
+     * Starts false, so no page is fetched until the connected state first reports true. A fetch
+     * asked for before that is kept in hasMissedPage.
      */
     private var hasInternet: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Last page status, shown again when the connection comes back.
-     */
+     * True when a page was wanted but could not be loaded because the connection was down. It is
+     * cleared when a page arrives and when the connection comes back. One flag is enough, because
+     * currentPage already names the page to request.
+     */
+    private val hasMissedPage = AtomicBoolean(false)
+    /**
+     * Last page status, shown again when the connection comes back. It returns to SUCCESS_NORMAL
+     * whenever paging restarts, since the status of the old list says nothing about the new one.
+     * Volatile because the sport-filter stream, which is not observed on main, resets it too.
+     */
+    @Volatile
     private var previousStatus: HistoryPaginationStatus = HistoryPaginationStatus.SUCCESS_NORMAL
     private val loading = AtomicBoolean(false)
     /**
@@ -224,10 +245,14 @@
         mainStateProvider.observeSportSelections()
             .distinctUntilChanged()
             .subscribe({
+                // A load cut off here while offline still owes the new filter its first page.
+                if (loading.get()) {
+                    rememberMissedPageIfOffline()
+                }
                 // Disposing the running request triggers its doOnDispose, which clears loading so
                 // the next fetch can start at page 1 with the new filter.
                 currentLoadingSubscription?.dispose()
-                currentPage.set(1)
+                restartPaging()
                 // -1234321 selects all sports, i.e. no filter
                 interactor.setFilter(day.value, if (it == -1234321) null else it)
             }, {
@@ -274,6 +299,7 @@
                 { status ->
                     processLoadStatus(status)
                 }, { e ->
+                    rememberMissedPageIfOffline()
                     loading.set(false)
                     errorHandler.unexpected(e, "requestNextPage()")
                 }
@@ -281,8 +307,9 @@
     }
 
     /**
-     * Both success statuses advance the page, and ERROR leaves it unchanged. The status is kept
-     * for restoring the view after a reconnect, and loading is released only after the view is
+     * Both success statuses advance the page and settle a missed one. ERROR leaves the page
+     * unchanged, and counts as a missed page if it arrives while offline. The status is kept for
+     * restoring the view after a reconnect, and loading is released only after the view is
      * updated.
      */
     private fun processLoadStatus(status: HistoryPaginationStatus) {
@@ -290,30 +317,70 @@
         previousStatus = status
         when (status) {
             HistoryPaginationStatus.ERROR -> {
-                // do nothing
+                rememberMissedPageIfOffline()
             }
             HistoryPaginationStatus.SUCCESS_NORMAL -> {
                 currentPage.incrementAndGet()
+                hasMissedPage.set(false)
             }
             HistoryPaginationStatus.SUCCESS_PAGINATION_END -> {
                 currentPage.incrementAndGet()
+                hasMissedPage.set(false)
             }
         }
-        viewModel.showPagination(status)
+        showCurrentPagination()
         loading.set(false)
     }
 
     /**
-     * While offline the view shows the end-of-pagination status; on reconnect it shows the last
-     * received status again.
+     * On reconnect a missed page is requested again, unless the list has already ended. In every
+     * other case only the shown status is updated.
      */
     private fun proceedConnectedState(isConnected: Boolean) {
         hasInternet.set(isConnected)
-        if (isConnected) {
+        val resumeMissedPage = isConnected &&
+            hasMissedPage.getAndSet(false) &&
+            previousStatus != HistoryPaginationStatus.SUCCESS_PAGINATION_END
+
+        if (resumeMissedPage) {
+            // The page is requested again right away, so an ERROR caused by the lost connection
+            // is not shown any more.
+            previousStatus = HistoryPaginationStatus.SUCCESS_NORMAL
+            showCurrentPagination()
+            fetchMore()
+        } else {
+            showCurrentPagination()
+        }
+    }
+
+    /**
+     * While offline the view shows the end-of-pagination status, also when a load finishes in the
+     * meantime; while online it shows the last received status.
+     */
+    private fun showCurrentPagination() {
+        if (hasInternet.get()) {
             viewModel.showPagination(previousStatus)
         } else {
             viewModel.showPagination(HistoryPaginationStatus.SUCCESS_PAGINATION_END)
         }
+    }
+
+    /**
+     * Called when a load ends without a page. A failure while online has another cause than the
+     * connection, so it is not repeated on reconnect.
+     */
+    private fun rememberMissedPageIfOffline() {
+        if (!hasInternet.get()) {
+            hasMissedPage.set(true)
+        }
+    }
+
+    /**
+     * Goes back to page 1 and forgets the status of the list shown so far.
+     */
+    private fun restartPaging() {
+        currentPage.set(1)
+        previousStatus = HistoryPaginationStatus.SUCCESS_NORMAL
     }
 
     private fun showHistory(practices: List<SealedHistoryItem.Data>) {
